When a member has no messages, the message list shows a blank screen. A first load with nothing to fetch, a refresh that comes back empty, or deleting the last message all hide the no-message image. That image should appear whenever the list holds no messages, so an empty inbox is clearly shown as empty.

The handler decides the visibility of img_no case by case. Case 2, the error path, shows it. Cases 1, 3 and 4 always hide it, whatever the list now holds. Case 3 is what the server's empty or "null" data produces, and that is exactly what a member with no messages gets on the first get, since start is beans.size(), which is 0. In that situation the list is empty but the image is forced to GONE. The same happens after onRefresh clears beans and the server has nothing. It happens after a long-press delete too, because the row is removed from beans before the reply arrives and case 4 then hides the image even if that was the last row. Case 1 can also receive an empty parsed page and still hides it.

The natural fix is to stop hard-coding GONE and derive the image from beans itself, because beans is the one list the adapter shows. I want that decision in one small private method. Cases 1, 3 and 4 then read the same rule, and it does not have to be repeated three times. I leave case 2 alone. An error is a different signal, and that case already shows the image on purpose. Turning load-more on and off stays as it is.

Examples. A member with no messages opens the screen, and the get returns empty data, which is case 3. Today img_no is GONE and the screen is blank. Afterwards beans is empty, so img_no is VISIBLE. With one message, the member long-presses and confirms, beans drops to zero, and case 4 runs. Today the image stays hidden. Afterwards it shows. A normal page of ten after a refresh leaves beans non-empty, so img_no is GONE as before. The toasts and the adapter notification are unchanged.

In case 1, the check runs after beans.addAll, so it sees the appended page. In case 4, the row is already gone when it runs. The test should open the screen for an account with no messages and assert that img_no is visible. A second test should delete the only message and assert the same, and a third should check that a non-empty page keeps it hidden.

@@ -214,7 +214,7 @@
                     pd.dismiss();
                     // the page is appended here, on the main thread, where the list reads it
                     beans.addAll(inforBeans);
-                    img_no.setVisibility(View.GONE);
+                    showEmptyState();
                     onLoad();
                     // a refreshed list can be paged to its own end
                     xListView.setPullLoadEnable(true);
@@ -256,7 +256,8 @@
                     break;
                 case 3:
                     pd.dismiss();
-                    img_no.setVisibility(View.GONE);
+                    // an empty inbox keeps the no-message image
+                    showEmptyState();
                     Toast.makeText(InformationActivity.this, "数据全部加载完成",
                             Toast.LENGTH_SHORT).show();
                     onLoad();
@@ -265,7 +266,8 @@
                     break;
                 case 4:
                     pd.dismiss();
-                    img_no.setVisibility(View.GONE);
+                    // deleting the last message shows the no-message image
+                    showEmptyState();
                     Toast.makeText(InformationActivity.this, "删除成功",
                             Toast.LENGTH_SHORT).show();
                     // Only a redraw is needed, because the row was removed from beans before the
@@ -285,6 +287,18 @@
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Shows the no-message image only while the list holds no messages, so an empty first page,
+     * a refresh with nothing to load and the deletion of the last message all leave it visible.
+     */
+    private void showEmptyState() {
+        if (beans.isEmpty()) {
+            img_no.setVisibility(View.VISIBLE);
+        } else {
+            img_no.setVisibility(View.GONE);
+        }
     }
 
     @Override
